Single-choice variation groups can end up with no choice at all. Tapping the radio that is already chosen asks the listener to deselect it, and the row then shows no radio as checked. That is wrong for groups where the customer must always pick exactly one option, such as a size.

The adapter should support an opt-in mode for such groups. In that mode, tapping the checked radio does nothing, and tapping any other radio always asks for selection. Existing callers and checkbox groups must behave exactly as they do today.

Radio rows work from two pieces of state. One is the option's own selected flag. The other is the adapter's selectedIndex, which the constructor sets to the first flagged option, or -1 when none is flagged. A radio shows as checked only when selectedIndex equals its position and its option is flagged. On a tap, the click handler reads the flag and sets selectedIndex to the tapped position. It then calls onOptionToggled with the inverse of the flag and rebinds every row. So tapping a flagged option always requests deselection. That is how a checkbox behaves, and it is not what a required radio group should do.

Take options flagged true, false. The constructor sets selectedIndex to 0 and row 0 shows checked. If the customer taps row 0 again, the handler reads true and asks the listener for false, and selectedIndex stays 0. Once the listener clears the flag, bind finds the tracked row unflagged and shows nothing checked. The group is now empty until the customer taps a radio again.

There is a second oddity. Suppose the tracked row's option was cleared and another option was flagged from outside the adapter. Then a row can be flagged selected but untracked, so it shows unchecked. Tapping that unchecked-looking radio reads true and requests deselection. The customer sees an unchecked radio, taps it, and the adapter asks to deselect it. In a required group that tap should plainly mean "choose this".

I want an opt-in flag on the adapter, kept in a public final field named selectionRequired. I considered deriving "required" from the Variation model. But nothing in this adapter reads such a property, and I would rather not guess at the model's fields. A constructor argument lets the caller decide. The existing three-argument constructor stays, with the same parameters, and delegates with false. The construction in the customise-menu adapter and every other caller keeps today's behaviour. The null checks still run, because they live in the four-argument constructor that the old one calls.

The decision in the click handler should rest on what the row shows, not on the raw flag. The checked test today is an inline condition in bind: selectedIndex differs from position or the option is unflagged, and then isChecked is false. I am moving it into a small private helper, isRadioShownChecked. bind and the click handler can then share the exact same rule. If the rule ever changes, what is drawn and what a tap does cannot drift apart. The helper is private, so nothing outside the adapter depends on it.

In required mode the handler does this. If the tapped row is shown checked, it returns at once. It does not move selectedIndex, does not call the listener, and does not rebind, because nothing has changed. Otherwise it tracks the row and calls onOptionToggled with true, whatever the flag says. In default mode the handler keeps its present logic, requesting the inverse of the flag read before the listener runs. The listener is still called before notifyDataSetChanged, so flag changes it makes at once are seen when the rows rebind. That ordering holds in both modes.

Now the example values under the new lines. With flags true, false and selectedIndex 0 in required mode, tapping row 0 finds it shown checked and does nothing. Row 0 stays checked, and the listener hears nothing. Tapping row 1 tracks index 1 and requests true, the same as today. With the flag false before the tap, the inverse was already true. In default mode, tapping row 0 still requests false and leaves no radio checked, which is unchanged. In the untracked-but-flagged case, required mode requests true for the tapped row and tracks it. Default mode still requests false, as today.

Checkbox rows are untouched. CheckboxOptionViewHolder binds from the flag and reports through its checked-change listener. The new flag means nothing for a multi-choice group, and the field's documentation says so. The other listeners in this package, such as the radio select click listener, read and write selectedIndex and the listener directly. They do not go through this handler, so the new flag does not change them. Whether they should honour it is a separate question for whoever wires them up.

One edge case is an empty option list, or a required group where nothing is flagged at the start. selectedIndex is -1 and no row is shown checked, so the first tap on any row requests true. Required mode does not invent a default selection. Choosing a default is the caller's job through the option flags, and that keeps the constructor's behaviour identical in both modes. Another edge case is a listener that refuses the selection and leaves the flag false. The row is tracked but unflagged, so it is not shown checked. A second tap again requests true instead of toggling. That is the behaviour I want for a required choice.

The comments need care. The file header describes tap behaviour only implicitly, through the note that both row kinds report the requested state. I am extending its last sentence to say that by default tapping the checked radio requests deselection and that required mode keeps the choice. The comment explaining the inverse request now sits inside the default branch, where it is still true. A new comment covers the required branch. The comment on tracking the tapped row "even when the tap deselects it" still holds: deselection only happens in default mode, and in required mode tracking always goes with a selection request. The "both conditions must hold" comment stays next to the call to the helper, and the helper's own javadoc states the rule.

A test should pin down several things. With the three-argument constructor, tapping a checked radio still calls onOptionToggled with false. In required mode, tapping the checked radio calls nothing and leaves selectedIndex unchanged. In required mode, tapping a flagged-but-untracked row calls onOptionToggled with true and moves selectedIndex to that row. Checkbox rows report identical callbacks regardless of the flag.

@@ -3,7 +3,9 @@
  * other choice type, every row is a checkbox row. Both row kinds report taps through
  * VariationOptionListener with the option id and the requested state. Checkbox rows bind straight
  * from each option's selected flag. Radio rows also track selectedIndex, so a radio shows as
- * checked only when it is both the tracked row and flagged selected.
+ * checked only when it is both the tracked row and flagged selected. By default, tapping the checked
+ * radio again requests its deselection; an adapter built with selection required keeps a chosen
+ * radio chosen instead, so a single-choice group cannot be emptied by the customer.
  */
 package app.restaurant.menu.listeners;
 
@@ -35,9 +37,22 @@
      * means no row is tracked.
      */
     public int selectedIndex;
+    /**
+     * When true, radio rows behave as a required single choice: tapping the radio that is shown
+     * checked does nothing, and tapping any other radio always requests selection. Checkbox rows
+     * are not affected.
+     */
+    public final boolean selectionRequired;
     public final Variation variation;
 
+    /**
+     * Builds an adapter whose radio rows may be deselected by tapping the checked radio again.
+     */
     public VariationOptionsAdapter(String currencyCode, Variation variation, VariationOptionListener listener) {
+        this(currencyCode, variation, listener, false);
+    }
+
+    public VariationOptionsAdapter(String currencyCode, Variation variation, VariationOptionListener listener, boolean selectionRequired) {
         super(null, 1);
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(variation, "variation");
@@ -45,6 +60,7 @@
         this.currencyCode = currencyCode;
         this.variation = variation;
         this.listener = listener;
+        this.selectionRequired = selectionRequired;
         // index of the first selected option, or -1 when none is selected
         Iterator<Options> iterator = variation.getOptions().iterator();
         int index = 0;
@@ -74,6 +90,14 @@
         // Every row reports the group's choice type, so a single group never mixes radio and
         // checkbox rows.
         return this.variation.getChoice_type();
+    }
+
+    /**
+     * Whether the radio at position is shown checked: it must be the tracked row and its option
+     * must be flagged selected.
+     */
+    private boolean isRadioShownChecked(int position, Options options) {
+        return this.selectedIndex == position && options.getSelected();
     }
 
     @Override
@@ -117,27 +141,35 @@
             // The radio button's own text carries the option's formatted price, and labelText
             // carries its name.
             this.binding.uploadRadioBtn.setText(AppUtilsKt.formatSignedAmount(options.getPrice(), VariationOptionsAdapter.this.currencyCode));
-            boolean isChecked = true;
             // Both conditions must hold. For example, if the tracked row's option has since been
             // cleared, no radio is shown checked.
-            if (VariationOptionsAdapter.this.selectedIndex != position || !options.getSelected()) {
-                isChecked = false;
-            }
+            boolean isChecked = VariationOptionsAdapter.this.isRadioShownChecked(position, options);
             this.binding.uploadRadioBtn.setChecked(isChecked);
             this.binding.labelText.setSelected(isChecked);
             this.binding.uploadRadioBtn.setSelected(isChecked);
             LinearLayout root = this.binding.rootView;
             final VariationOptionsAdapter variationOptionsAdapter = VariationOptionsAdapter.this;
             root.setOnClickListener(view -> {
-                // The flag is read before the listener can change it, so the listener is asked for
-                // its inverse: tapping a selected option requests deselection.
-                boolean selected = options.getSelected();
+                boolean requested;
+                if (variationOptionsAdapter.selectionRequired) {
+                    // A required group keeps its choice: tapping the radio already shown checked
+                    // changes nothing, and tapping any other radio always asks for selection, even
+                    // when its option is flagged selected but is not the tracked row.
+                    if (variationOptionsAdapter.isRadioShownChecked(position, options)) {
+                        return;
+                    }
+                    requested = true;
+                } else {
+                    // The flag is read before the listener can change it, so the listener is asked
+                    // for its inverse: tapping a selected option requests deselection.
+                    requested = !options.getSelected();
+                }
                 // The tapped row is tracked even when the tap deselects it, so the check in bind
                 // then shows no radio as checked.
                 variationOptionsAdapter.selectedIndex = position;
                 // The listener is called before notifyDataSetChanged, so a listener that updates
                 // the option flags right away has its changes seen when the rows rebind.
-                variationOptionsAdapter.listener.onOptionToggled(options.getOption_id(), !selected);
+                variationOptionsAdapter.listener.onOptionToggled(options.getOption_id(), requested);
                 // Every row is rebound, so radios in other rows reflect the flags the listener has
                 // just cleared.
                 variationOptionsAdapter.notifyDataSetChanged();
